The main screen always opens on the plan editor tab, and nothing can ask it to show another tab, such as sleep or settings when coming from a notification or another screen. Callers should be able to name the tab in the launching intent, including when the screen already exists.

Today onCreate calls resetTab(0) once, so a fresh main screen always lands on the plan editor. Nothing reads the launching Intent. The class also has no onNewIntent, so a second launch that reaches the existing instance cannot change the page either. Any code that wants to show the sleep page, for example after a sleep notification, has no way to say so.

I want an int extra on the intent that holds the tab index, using the same 0 to 3 numbering that onClick uses for the tab bar. Other code has to put it on its intents, so it gets a public key, EXTRA_TAB. One small helper handles both onCreate and onNewIntent, and it passes the index to resetTab. I call it after the page change listener is registered, not in place of resetTab(0). Changing the pager then fires onPageSelected, and that applies the dark or light status bar just as a tab tap does. That listener calls resetTab again for the same page, which does not fire onPageSelected again. A tab click goes through the same round trip. In onNewIntent I also call setIntent, so getIntent reflects the latest request.

There are a few edge cases. An intent without the extra changes nothing, so existing launches stay on tab 0. Negative values or values of mTabImages.size() or more are ignored. Tab 2 is ignored when Constants.CAN_SHOW_PRODUCT is off, because that tab is hidden and page 2 is settings. Tab 3 with only three pages works because ViewPager clamps the index to the last page. Back-key and toast behaviour stay as they are.

For example, an extra of 1 sets pager page 1. onPageSelected then sees position 1, highlights tab 1 and uses the dark status bar, where before it stayed on page 0. With the product page off, an extra of 3 moves the pager to page 2, which onPageSelected maps to tab 3, settings. An extra of 2 in the same setup leaves the screen on the plan editor. A test should cover these cases and a relaunch through onNewIntent on a running instance.

@@ -201,6 +201,9 @@
             }
         });
 
+        // Runs after the listener is set so onPageSelected also applies the status bar style.
+        openTabFromIntent(getIntent());
+
         // Only when the start-up config said showad=1. This instance is kept, but
         // showNewTTaFullAd creates its own.
         if (Constants.CAN_SHOW_AD) {
@@ -381,6 +384,33 @@
         }
     }
 
+    /**
+     * Intent extra with the tab to open, numbered 0 to 3 like the tab bar.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Out-of-range values, and the product tab when that page
+     * is not built, are ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabImages.size() || (tab == 2 && !Constants.CAN_SHOW_PRODUCT)) {
+            return;
+        }
+        resetTab(tab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
